AuthRouter is hard to trust when you read it. Captcha and TOTP entries that sit over the password screen each repeat the pairing by hand, passing false for a flag that a bare mask of 6 then turns to true. The password step calls its argument addToBackStack although it never affects the back stack. The mask overloads use one-letter names and bare bit numbers, and every post method reaches into the navigation stream itself. Make each of these read as what it does, with the shared parts stated once. Every existing call must keep posting the same entries.

The router has a small job: build a BackStackEntry for a sign-in step and post it on the navigation stream. The difficulty is that several lines say something different from what they do. The existing comments admit it, because some of them exist only to warn that a flag is not what its name suggests or that a literal is ignored. I want the code to carry that meaning so the warnings can shrink.

The clearest case is the password entry placed beneath a captcha or TOTP screen. Both postCaptchaResult and showAuth call buildAuthScreen$default with null, false and a mask of 6. The mask has bits 2 and 4 set, so the error becomes null and the flag becomes true. A reader who sees false there will assume the password entry stays off the back stack, and the opposite holds. The same block is also written out twice, so a change to one copy can easily miss the other.

I move that pairing into one private helper, withPasswordParent, which sets the result of buildAuthScreen(authTrack, null, true) as the parent of the entry it receives and returns that entry. Those are exactly the arguments that mask 6 produces today, written plainly. The captcha or TOTP entry is still the only one posted, and the password entry still travels with it as its parent.

The second misleading spot is buildPasswordStep. Its boolean is called addToBackStack, but it goes into PasswordStepCallable, while the entry's own flag is the literal false. showPassword passes isAccountChangingAllowed into that position, so the better name already exists in the class. I use it in buildPasswordStep and postPasswordStep. Parameter names are not part of how Java callers bind, so nothing outside has to follow.

An example shows that only the name moves. Calling showPassword(track, true) today gives a PasswordStepCallable built with true and an entry whose back-stack flag is false. With the new names the callable still gets true and the entry still gets false. It would be tempting to pass the value to the entry so that the old name becomes true, but that would alter navigation for the relogin flow, which passes its reloginAllowed value here. The name is wrong, not the behaviour.

The third piece is the set of static overloads that take a mask. They name their parameters z, i and obj, and they test i & 2 or i & 4 directly. The numbers only make sense once you work out that each bit stands for an argument position after the router. I give the two bits names, SECOND_ARGUMENT and THIRD_ARGUMENT, and put the test in isOmitted, so each overload says which argument was left out and what replaces it.

The defaults differ between overloads, and that must survive. An omitted back-stack flag becomes true in buildAuthScreen$default, postAuth$default and postLiteTrack$default, while an omitted isAccountChangingAllowed in the static showPassword becomes false. I considered a helper that takes the default as an argument as well, but the call would then carry two neighbouring booleans, which is the kind of puzzle I am removing. Keeping the short if blocks leaves each default visible as an assignment.

Take postLiteTrack$default(router, track, false, 2, null), which the magic link view model uses. Today 2 & 2 is non-zero, so the false is replaced and postLiteTrack runs with true. Under the new lines isOmitted(2, SECOND_ARGUMENT) compares against 1 << 1, which is 2, so it holds and postLiteTrack again runs with true. With a mask of 0 the test fails both before and after, and the caller's own value goes through.

The last repetition is the post itself. Every post method spells out the walk from commonViewModel through getNavigationLiveData to postValue, and showAuth does the same. A private navigate method takes the finished entry and does this once. Each post method then reads as the screen it opens, and the differences that matter, such as a parent or a flag, are no longer buried in a long line.

There is one small shift in ordering. In the one-line post methods, Java evaluates getNavigationLiveData before it builds the entry passed to postValue; with navigate, the entry is built first. postCaptchaResult and showAuth already work in that order. The getter is probably a plain accessor, in which case nobody can observe the difference. The stream still receives one value per call, through the same postValue.

Some near-duplicates are deliberate, and I leave them apart. postCaptchaScreen posts a captcha without a parent, and postTotp posts a TOTP entry without one, whereas postCaptchaResult and showAuth attach the password entry. The captcha callbacks call postTotp, so folding it into showAuth would put a password entry beneath a screen that has none today. A short comment on each bare variant, naming its counterpart, keeps someone from merging them later.

I also considered dropping the show names, since most of them only forward. The view models call many of them directly, so removing them would spread a readability change across several classes for little gain. The public signatures stay, including the ones with $default in their names. After this, buildAuthScreen$default is no longer needed by the two parented methods, but it is public and static, so it keeps its place and its result.

The comments have to move with the code. The class comment should say where entries are posted and where the password parent comes from. The notes explaining why false really means true go away along with the calls they describe. The note in showPassword about the flag landing in the addToBackStack slot would become false, so it now says that the flag reaches the callable and the entry never joins the back stack. The note in the static showMagicLinkSent refers to i by name and needs the same care.

Tests should pin the entries rather than the helpers. With a view model whose stream can be observed, showCaptcha and showAuth should each post one entry whose parent is the error-free password entry that joins the back stack, and postCaptchaScreen and postTotp should post one with no parent. For the mask overloads, a clear bit must keep the caller's value and a set bit must give the default, true for the back-stack flag and false for account changing. Passing the opposite of the default with the bit set is the useful case, because it fails if the mask is ignored.

@@ -2,9 +2,10 @@
  * Turns sign-in steps into BackStackEntry objects and posts them to the shared CommonViewModel's
  * navigation stream. Each build method pairs a Callable, which creates the fragment when called,
  * with that fragment's tag, a back-stack flag and sometimes a transition. Each post method builds
- * one entry and posts it, and the show methods forward to the post methods. The static $default
- * methods read a bitmask to fill in omitted arguments before they delegate. Nothing here keeps
- * state apart from the view model reference.
+ * one entry and hands it to navigate, the only place that touches the stream, and most show
+ * methods forward to the post methods. Captcha and TOTP entries that sit over the password screen
+ * get it from withPasswordParent. The static overloads read a bitmask to fill in omitted arguments
+ * before they delegate. Nothing here keeps state apart from the view model reference.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -20,6 +21,13 @@
 
 public final class AuthRouter {
 
+    /*
+     * Mask bits of the static overloads. A set bit means that the caller left out the argument in
+     * that position, counted after the router itself, so the value passed for it is ignored.
+     */
+    private static final int SECOND_ARGUMENT = 1 << 1;
+    private static final int THIRD_ARGUMENT = 1 << 2;
+
     /**
      * Every post and show method here sends its entry to this view model's navigation stream.
      */
@@ -65,12 +73,12 @@
     }
 
     /**
-     * addToBackStack goes to the callable, not to the entry, whose own flag is always false;
-     * showPassword passes isAccountChangingAllowed in this position.
-     */
-    public final BackStackEntry buildPasswordStep(AuthTrack authTrack, boolean addToBackStack) {
+     * isAccountChangingAllowed goes to the callable only. The entry's own back-stack flag is fixed
+     * at false, so this password entry never joins the back stack.
+     */
+    public final BackStackEntry buildPasswordStep(AuthTrack authTrack, boolean isAccountChangingAllowed) {
         BackStackEntry backStackEntry = new BackStackEntry(new PasswordStepCallable(authTrack,
-                addToBackStack), PasswordFragment.TAG, false);
+                isAccountChangingAllowed), PasswordFragment.TAG, false);
         return backStackEntry;
     }
 
@@ -105,82 +113,105 @@
             AuthRouter authRouter,
             AuthTrack authTrack,
             EventError eventError,
-            boolean z,
-            int i,
-            Object obj
-    ) {
-        // Bit 2 marks eventError as omitted, so it becomes null, and bit 4 marks z as omitted, so
-        // it becomes true. For example, i = 6 sets both bits, so buildAuthScreen(track, null,
-        // true) runs whatever eventError and z held. obj is never read.
-        if ((i & 2) != 0) {
+            boolean addToBackStack,
+            int omittedMask,
+            Object unused
+    ) {
+        // An omitted eventError becomes null and an omitted flag becomes true. For example, a mask
+        // of 6 omits both, so buildAuthScreen(track, null, true) runs whatever the two arguments
+        // held.
+        if (isOmitted(omittedMask, SECOND_ARGUMENT)) {
             eventError = null;
         }
-        if ((i & 4) != 0) {
-            z = true;
-        }
-        return authRouter.buildAuthScreen(authTrack, eventError, z);
+        if (isOmitted(omittedMask, THIRD_ARGUMENT)) {
+            addToBackStack = true;
+        }
+        return authRouter.buildAuthScreen(authTrack, eventError, addToBackStack);
     }
 
     public static void postAuth$default(
             AuthRouter authRouter,
             AuthTrack authTrack,
-            boolean z,
-            int i,
-            Object obj
-    ) {
-        // Bit 2 stands for the omitted flag, which then becomes true.
-        if ((i & 2) != 0) {
-            z = true;
-        }
-        authRouter.postAuth(authTrack, z);
+            boolean addToBackStack,
+            int omittedMask,
+            Object unused
+    ) {
+        // An omitted flag becomes true.
+        if (isOmitted(omittedMask, SECOND_ARGUMENT)) {
+            addToBackStack = true;
+        }
+        authRouter.postAuth(authTrack, addToBackStack);
     }
 
     public static void postLiteTrack$default(
             AuthRouter authRouter,
             LiteTrack litTrack,
-            boolean z,
-            int i,
-            Object obj
-    ) {
-        if ((i & 2) != 0) {
-            z = true;
-        }
-        authRouter.postLiteTrack(litTrack, z);
+            boolean addToBackStack,
+            int omittedMask,
+            Object unused
+    ) {
+        // An omitted flag becomes true here as well.
+        if (isOmitted(omittedMask, SECOND_ARGUMENT)) {
+            addToBackStack = true;
+        }
+        authRouter.postLiteTrack(litTrack, addToBackStack);
+    }
+
+    /**
+     * Tells whether the mask marks the given argument, one of the *_ARGUMENT bits, as left out.
+     */
+    private static boolean isOmitted(int omittedMask, int argument) {
+        return (omittedMask & argument) != 0;
+    }
+
+    /**
+     * Posts a finished entry to the navigation stream. Every post and show method ends here.
+     */
+    private void navigate(BackStackEntry entry) {
+        this.commonViewModel.getNavigationLiveData().postValue(entry);
+    }
+
+    /**
+     * Gives the entry an error-free password entry, which joins the back stack, as its parent. The
+     * parent is not posted on its own; it travels with the returned entry.
+     */
+    private BackStackEntry withPasswordParent(BackStackEntry entry, AuthTrack authTrack) {
+        entry.setParent(buildAuthScreen(authTrack, null, true));
+        return entry;
     }
 
     public final void postAuth(AuthTrack authTrack, boolean addToBackStack) {
-        this.commonViewModel.getNavigationLiveData().postValue(buildAuthScreen(authTrack, null, addToBackStack));
-    }
-
+        navigate(buildAuthScreen(authTrack, null, addToBackStack));
+    }
+
+    /**
+     * Captcha over the password screen.
+     */
     public final void postCaptchaResult(AuthTrack authTrack, String captchaUrl) {
-        BackStackEntry buildCaptchaScreen = buildCaptchaScreen(authTrack, captchaUrl);
-        // With mask 6 this becomes a password entry with no error that does join the back stack,
-        // even though false is passed for z.
-        BackStackEntry authBackStack = buildAuthScreen$default(this, authTrack, null, false, 6, null);
-        // The captcha entry carries the password entry as its parent, and only the captcha entry
-        // is posted.
-        buildCaptchaScreen.setParent(authBackStack);
-        this.commonViewModel.getNavigationLiveData().postValue(buildCaptchaScreen);
-    }
-
+        navigate(withPasswordParent(buildCaptchaScreen(authTrack, captchaUrl), authTrack));
+    }
+
+    /**
+     * Captcha without a parent; postCaptchaResult is the variant with the password beneath it.
+     */
     public final void postCaptchaScreen(AuthTrack track, String captchaUrl) {
-        this.commonViewModel.getNavigationLiveData().postValue(buildCaptchaScreen(track, captchaUrl));
+        navigate(buildCaptchaScreen(track, captchaUrl));
     }
 
     public final void postEventError(AuthTrack authTrack, EventError eventError) {
-        this.commonViewModel.getNavigationLiveData().postValue(buildLoginWithError(authTrack, eventError));
+        navigate(buildLoginWithError(authTrack, eventError));
     }
 
     public final void postLiteTrack(LiteTrack track, boolean addToBackStack) {
-        this.commonViewModel.getNavigationLiveData().postValue(buildLiteTrackScreen(track, addToBackStack));
+        navigate(buildLiteTrackScreen(track, addToBackStack));
     }
 
     public final void postPasswordError(AuthTrack authTrack, EventError errorCode) {
-        this.commonViewModel.getNavigationLiveData().postValue(buildPasswordWithError(authTrack, errorCode));
-    }
-
-    public final void postPasswordStep(AuthTrack authTrack, boolean addToBackStack) {
-        this.commonViewModel.getNavigationLiveData().postValue(buildPasswordStep(authTrack, addToBackStack));
+        navigate(buildPasswordWithError(authTrack, errorCode));
+    }
+
+    public final void postPasswordStep(AuthTrack authTrack, boolean isAccountChangingAllowed) {
+        navigate(buildPasswordStep(authTrack, isAccountChangingAllowed));
     }
 
     public final void postResult(
@@ -188,21 +219,22 @@
             PhoneConfirmationResult result,
             boolean addToBackStack
     ) {
-        this.commonViewModel.getNavigationLiveData().postValue(buildResultDialog(authTrack,
-                result, addToBackStack));
-    }
-
+        navigate(buildResultDialog(authTrack, result, addToBackStack));
+    }
+
+    /**
+     * TOTP without a parent; showAuth is the variant with the password beneath it.
+     */
     public final void postTotp(AuthTrack authTrack) {
-        this.commonViewModel.getNavigationLiveData().postValue(buildTotpScreen(authTrack));
-    }
-
+        navigate(buildTotpScreen(authTrack));
+    }
+
+    /**
+     * TOTP over the password screen, the same way postCaptchaResult handles the captcha. Despite
+     * the name, the entry posted is the TOTP one and not the password screen itself.
+     */
     public final void showAuth(AuthTrack authTrack) {
-        // Posts a TOTP entry whose parent is an error-free password entry built with mask 6, the
-        // same way postCaptchaResult handles the captcha, rather than the password screen itself.
-        BackStackEntry buildTotpScreen = buildTotpScreen(authTrack);
-        BackStackEntry authBackStack = buildAuthScreen$default(this, authTrack, null, false, 6, null);
-        buildTotpScreen.setParent(authBackStack);
-        this.commonViewModel.getNavigationLiveData().postValue(buildTotpScreen);
+        navigate(withPasswordParent(buildTotpScreen(authTrack), authTrack));
     }
 
     /*
@@ -222,9 +254,15 @@
         postLiteTrack(track, addToBackStack);
     }
 
-    public static void showMagicLinkSent(AuthRouter authRouter, LiteTrack track, boolean z, int i, Object obj) {
-        // Bit 2 of i makes the back-stack flag true before postLiteTrack runs.
-        postLiteTrack$default(authRouter, track, z, i, obj);
+    public static void showMagicLinkSent(
+            AuthRouter authRouter,
+            LiteTrack track,
+            boolean addToBackStack,
+            int omittedMask,
+            Object unused
+    ) {
+        // The mask is read by postLiteTrack$default, where an omitted flag becomes true.
+        postLiteTrack$default(authRouter, track, addToBackStack, omittedMask, unused);
     }
 
     public final void showLiteTrack(LiteTrack track, boolean addToBackStack) {
@@ -232,19 +270,24 @@
     }
 
     public final void showPassword(AuthTrack authTrack, boolean isAccountChangingAllowed) {
-        // The account-changing flag arrives in buildPasswordStep's addToBackStack slot, so it
-        // reaches the callable and not the entry.
+        // The flag reaches the fragment callable; the entry itself never joins the back stack.
         postPasswordStep(authTrack, isAccountChangingAllowed);
     }
 
     /**
      * An omitted isAccountChangingAllowed becomes false, as the view models pass it elsewhere.
      */
-    public static void showPassword(AuthRouter authRouter, AuthTrack authTrack, boolean z, int i, Object obj) {
-        if ((i & 2) != 0) {
-            z = false;
-        }
-        authRouter.postPasswordStep(authTrack, z);
+    public static void showPassword(
+            AuthRouter authRouter,
+            AuthTrack authTrack,
+            boolean isAccountChangingAllowed,
+            int omittedMask,
+            Object unused
+    ) {
+        if (isOmitted(omittedMask, SECOND_ARGUMENT)) {
+            isAccountChangingAllowed = false;
+        }
+        authRouter.postPasswordStep(authTrack, isAccountChangingAllowed);
     }
 
     public final void showPasswordWithError(AuthTrack authTrack, EventError errorCode) {
